The speedometer redoes its speed, health and fuel display on every status or fuel event, even when the values are the same as the ones already on screen. The indicator icons already redraw only on a change; the readings do not, so a parked or steadily moving car keeps rebuilding the same text on the UI thread while the game is running. Make repeated readings cost next to nothing there. What the player sees must stay the same, including the first reading after the widget appears, and the existing entry points must keep working as they do.

The header comment describes two kinds of output. Each indicator keeps its last state in a field and redraws only when that state changes. Speed, health and fuel have no such memory: whatever arrives is written to the views again. These readings arrive with every event, so they are the part of the widget that runs most often, and the part with no guard.

In showUpdate the speed goes through "%d".format and straight into speedCarspeedText. Kotlin's format uses a java.util.Formatter underneath, which parses the pattern and allocates for every call. Assigning text on a TextView is not free either: the platform does not compare the new text with the old, so it goes through its text-change work and can request a layout pass, depending on how the view is sized. For a number that has not moved, all of that is waste.

Health has the same trouble in showHealthInfo. It sets max and progress, builds the percent string and assigns it, every time. It also wraps itself in activity.runOnUiThread, although showUpdate calls it from a block that is already on the UI thread. The inner block runs at once there, so it is harmless, but it creates one more object per update for nothing. showFuelInfo repeats the pattern with "%d л.".format and the fuel bar.

Take two status updates in a row with speed 60 and health 650. Today the second one formats "60" again, assigns it, sets the health bar to 650 of 1000 again, builds "65%" again and assigns that. With the last drawn values remembered, the second one compares the speed, the health and the maximum with what is on screen, finds them equal and touches no view for them. The lock, turn and lights calls that follow still run in their present order.

So I want the readings to follow the rule the indicators already follow: keep what was last drawn and compare before drawing. I put the comparison in small private functions, drawSpeed, drawHealth and drawFuel, which expect to be on the UI thread. showUpdate calls the first two directly inside its existing block, which also gets rid of the nested runOnUiThread. showHealthInfo and showFuelInfo keep their signatures and still move to the UI thread themselves, so either can be called from any thread as before.

The starting value needs care. The indicator states begin at STATE_INACTIVE, and the comment on the init block relies on that: a first update with everything off redraws nothing. Copying that with a zero would be wrong for readings. A first speed of 0 would count as already drawn, and whatever text the layout holds would stay on screen. I therefore start the remembered readings at null, so the first speed, health and fuel always reach the views.

A reserved number such as Int.MIN_VALUE would also work, but it would make one real value impossible to draw first, and it needs a constant with an explanation. Null says "nothing drawn yet" directly. Comparing an Int with an Int? does not box the Int, and the boxing on assignment happens only when a value really changes, which is exactly when a text or a bar is being written anyway.

Health deserves a finer split than one guard. The percent truncates, so many health values share one text: with a maximum of 1000, both 655 and 650 give 65. If health drops from 655 to 650, the bar has to move but the text does not. I remember the percent separately and assign the text only when it differs. In that case the present code builds and assigns "65%" twice; the new code moves the bar twice and assigns the text once. The arithmetic is unchanged, and a zero maximum still shows "0%".

The bars need the opposite care. Progress is clamped against the maximum, which is why max is set first, so the two values belong together. Suppose fuel is 80 while the maximum is 50, and then the maximum becomes 100 with fuel still 80. The bar holds 50 after the first event. If I skipped progress merely because the fuel had not changed, the bar would stay at 50 of 100. So a change in either value sets max and then progress again, and only an identical pair is skipped. The litre text depends on the fuel alone, so in this case "80 л." is left as it is.

I considered comparing before going to the UI thread, so that an unchanged event would not even post a block. The remembered values describe what is on screen, and they are only correct when read and written in the same order as the drawing. Events probably arrive on another thread, and a check there could see an old value while a newer one is still queued, then drop an update that matters. A few integer comparisons on the UI thread are cheap enough to avoid that risk.

Another option is to keep the whole last status object and skip showUpdate when nothing in it differs. While the car is moving, the speed changes most of the time, so that single check would seldom succeed and health would be redrawn with every speed change. Comparing per reading gives the saving where it exists. It also leaves the indicator calls alone, so their own comparisons and the alert order are not affected.

The text itself must not shift. I keep "%d".format for speed and fuel instead of a plain toString, because format follows the default locale and could produce different digits in some of them. The percent uses ordinary string interpolation today and stays that way. drawSpeed takes an Int; the status field is probably one already, since "%d" accepts only integral values and the other readings are Int, but a compile confirms it.

Remembering drawn values is safe only if nothing else writes to those views and the views live as long as the widget instance. The indicator fields already make the second assumption. Elsewhere in the program the widget is constructed per element and then only shown or hidden through setWidgetVisible, and hiding a view does not clear its text, so a value skipped while hidden is still right when the widget comes back. I still have to check that no other code writes to the speed, health or fuel views directly.

Tests should cover the first reading and the skipping separately. A first update with speed 0 and health 0 must write "0" and "0%". Repeating speed 60 and health 650 must leave the text views untouched the second time. Going from 655 to 650 must move the bar without assigning the percent again, and 999 of 1000 must still read "99%". For fuel, 80 with the maximum rising from 50 to 100 must end with the bar at 80. Calling showHealthInfo directly, with a maximum of zero, must still give "0%".

@@ -1,7 +1,8 @@
 /*
  * Drives an in-game speedometer overlay. receiveData takes events, parses vehicle status or fuel
  * JSON, and redraws speed, health, fuel and indicator icons on the UI thread. Each indicator keeps
- * its last state in a field and redraws only when that state changes. Control clicks send codes
+ * its last state in a field and redraws only when that state changes. The speed, health and fuel
+ * readings do the same with the values last drawn, because most events repeat them. Control clicks send codes
  * through SpeedometerHelper, or a chat command, and arm alertEnabled. The next indicator change
  * then shows one fading alert, which disarms it again. The panel and the menu swap by sliding,
  * through PanelToMenuAction and MenuToPanelAction.
@@ -55,14 +56,34 @@
     var alertEnabled: Boolean
 
     /**
+     * Speed, health and fuel as last put on screen, or null while nothing has been drawn yet. They
+     * are compared and updated on the UI thread only, together with the views they describe. The
+     * percent is kept apart from the health because many health values share one percent.
+     */
+    private var drawnSpeed: Int?
+    private var drawnHealth: Int?
+    private var drawnMaxHealth: Int?
+    private var drawnHealthPercent: Int?
+    private var drawnFuel: Int?
+    private var drawnMaxFuel: Int?
+
+    /**
      * Every state starts at STATE_INACTIVE, so a first update reporting everything off redraws
-     * nothing and shows no alert.
+     * no indicator and shows no alert. The drawn readings start at null instead, so the first
+     * speed, health and fuel are always drawn, even when they are 0.
      */
     init {
         engineState = STATE_INACTIVE
         lightsState = STATE_INACTIVE
         doorLockState = STATE_INACTIVE
         turnState = STATE_INACTIVE
+
+        drawnSpeed = null
+        drawnHealth = null
+        drawnMaxHealth = null
+        drawnHealthPercent = null
+        drawnFuel = null
+        drawnMaxFuel = null
 
         alertEnabled = false
 
@@ -184,8 +205,8 @@
      */
     fun showUpdate(update: VehicleStatus) {
         activity.runOnUiThread {
-            binding.speedCarspeedText.text = "%d".format(update.speed)
-            showHealthInfo(update.health, 1000)
+            drawSpeed(update.speed)
+            drawHealth(update.health, 1000)
             updateLockIndicator(update.doorLocked)
             updateTurnIndicator(update.turnState)
             updateLightsIndicator(update.lightsStatus)
@@ -194,15 +215,45 @@
     }
 
     /**
-     * max is set before progress so the progress is clamped against the new maximum, not the old
-     * one.
+     * Formats and sets the speed text only when the speed differs from the one on screen. Must run
+     * on the UI thread.
+     */
+    private fun drawSpeed(speed: Int) {
+        if (speed == drawnSpeed) {
+            return
+        }
+
+        binding.speedCarspeedText.text = "%d".format(speed)
+        drawnSpeed = speed
+    }
+
+    /**
+     * Hands the reading to drawFuel on the UI thread, which skips what is already on screen.
      */
     fun showFuelInfo(info: FuelInfo) {
         activity.runOnUiThread {
-            binding.speedCarfuelPb.max = info.max
-            binding.speedCarfuelPb.progress = info.fuel
-
-            binding.speedCarfuelLitre.text = "%d л.".format(info.fuel)
+            drawFuel(info.fuel, info.max)
+        }
+    }
+
+    /**
+     * max is set before progress so the progress is clamped against the new maximum, not the old
+     * one. A new maximum also sets an unchanged fuel value again, because the old maximum may have
+     * clamped it. Must run on the UI thread.
+     */
+    private fun drawFuel(fuel: Int, maxFuel: Int) {
+        if (fuel == drawnFuel && maxFuel == drawnMaxFuel) {
+            return
+        }
+
+        binding.speedCarfuelPb.max = maxFuel
+        binding.speedCarfuelPb.progress = fuel
+        drawnMaxFuel = maxFuel
+
+        // The litre text does not depend on the maximum.
+        if (fuel != drawnFuel) {
+            binding.speedCarfuelLitre.text = "%d л.".format(fuel)
+            drawnFuel = fuel
         }
     }
 
@@ -212,11 +263,28 @@
      */
     fun showHealthInfo(health: Int, maxHealth: Int) {
         activity.runOnUiThread {
-            with(binding) {
-                speedCarhealthPb.max = maxHealth
-                speedCarhealthPb.progress = health
-                binding.speedCarhealthPercent.text = if (maxHealth == 0) "0%" else "${(health * 100 / maxHealth)}%"
-            }
+            drawHealth(health, maxHealth)
+        }
+    }
+
+    /**
+     * Moves the bar when the health or its maximum changes, and sets the text only when the
+     * truncated percent changes too. Must run on the UI thread.
+     */
+    private fun drawHealth(health: Int, maxHealth: Int) {
+        if (health == drawnHealth && maxHealth == drawnMaxHealth) {
+            return
+        }
+
+        binding.speedCarhealthPb.max = maxHealth
+        binding.speedCarhealthPb.progress = health
+        drawnHealth = health
+        drawnMaxHealth = maxHealth
+
+        val percent = if (maxHealth == 0) 0 else health * 100 / maxHealth
+        if (percent != drawnHealthPercent) {
+            binding.speedCarhealthPercent.text = "$percent%"
+            drawnHealthPercent = percent
         }
     }
 
